Every call state change the widget is told about pops a toast ("starting", "arrived", "retired", "ended"), and the owning service has no way to stop that. During a remote-care session the screen is usually being watched by the helper, and some owners already show their own call status, so these toasts duplicate information or cover content. The owner should be able to turn the call state toasts off and back on at run time. Turning them off should also clear any toast still showing. Analytics reporting and the mic icon refresh must keep working either way, and owners that never touch the option keep today's toasts.

Right now onCallStateChanged does three things for each matched state code other than 11, which only shows a toast. It records analytics events, it cancels a toast left over from an earlier state, and it shows a new toast. Code 11 shows connectingToast. Code 30 cancels connectingToast and shows arriveToast. Codes 31 and 29 cancel arriveToast and show retiredToast. Codes 32 and 33 cancel arriveToast and show endedToast. The toasts are built once as private final fields, and nothing outside the class can reach them. Whoever owns the widget therefore gets every toast with no way to opt out.

That is the gap. The widget runs from a host service, and the owner passes in handlers for resume, disconnect, expand and mute. It can shape the buttons and the balloon, but not this one visible side effect of forwarding call states. An owner that already puts call status in its own UI, or that wants the shared screen left clear, has only one workaround: stop calling onCallStateChanged. That would also stop the analytics events and the MicIconUpdater post, which is worse.

What I want is a per-instance switch for the toasts that changes nothing else. I'll add a private boolean that defaults to true, so every existing owner sees exactly the behaviour it has today. Public methods let the owner set it and read it back. Making the field private with accessors matches how the constructor treats toasts as internal: the Toast fields themselves stay private and untouched.

For the show side I'll route each of the five show() calls through a small private helper that checks the flag. One helper keeps the five branches reading almost as they do now, and it leaves only one place where the decision is made. I could instead wrap each branch's show() in its own if. That is five copies of the same test, and it would be easy to miss one when another state code gets a toast later.

The cancel() calls stay unconditional on purpose. If a toast went up while toasts were enabled and the owner then disabled them, a later state must still be able to take that stale toast down. Skipping the cancels along with the shows would leave the wrong message on screen. Cancelling a toast that was never shown is harmless, so running the cancels all the time costs nothing.

Turning the option off should also clear whatever is on screen at that moment. Otherwise a "call starting" toast could stay visible for its full LENGTH_SHORT after the owner has just asked for silence. The setter will therefore cancel all four toasts when it is given false. When it is given true it only sets the flag. It does not replay the toast for the current state, because the widget keeps no record of which code came last, and a delayed toast for an old state would mislead.

The analytics calls are deliberately left out of the switch. The beginEvent and endEvent pairs for the connection duration and the usage duration depend on seeing every transition. If a silent mode skipped them, durations would break whenever the option was flipped in the middle of a call. The MicIconUpdater post after the if chain runs for every code today and keeps doing so, because it is not in any branch I touch.

Two examples make the effect concrete. With the default left alone, onCallStateChanged(30) ends the connection-duration event, begins the usage-duration event, records the success event, cancels connectingToast and shows arriveToast, exactly as now. After setCallToastsEnabled(false), the same call still makes all three EventReporter calls and still cancels connectingToast, but no arrival toast appears. Then the mic icon update is posted. A code outside the matched set, say 12, behaves the same in both modes: only the mic icon refresh runs.

A second case is a call that ends while toasts are off. With onCallStateChanged(29), both duration events end, the disconnect value "RETIRED" is recorded and arriveToast is cancelled. retiredToast stays hidden. If the owner turns toasts back on and code 11 arrives for a new call, connectingToast shows as usual, because the flag is read afresh on every call.

Threading needs a thought. onCallStateChanged already calls Toast.show() directly, so it is probably invoked on the main thread. The setter calls Toast.cancel() and should be used from the same thread. I won't add synchronisation, because the existing handlers share posY, isDragging and the other package fields without any. A plain field fits the class as it is, and I'll note in the javadoc which thread is expected rather than enforce it.

Comments must stay true. The javadoc on onCallStateChanged lists which toast each code shows. I'll add that those toasts appear only while they are enabled and that the cancels and analytics run regardless. The note on the toast fields says cancel() in onCallStateChanged dismisses a toast left from an earlier state. That is still true, but the setter now cancels them too, so I'll mention that as well. Nothing under the listener classes reads these fields, so no other code needs to change.

A test should check several things. With a fresh widget, onCallStateChanged(11) shows the connecting toast. After disabling, codes 11, 30, 29, 31, 32 and 33 show no toast but still produce the same EventReporter calls in the same order. Disabling while a toast is up cancels it. isCallToastsEnabled reflects the last value set, starting at true. Re-enabling restores toasts for the next state code without replaying an old one.

@@ -64,9 +64,15 @@
     final Runnable onResumeHandler, onDisconnectHandler, onExpandHandler, onMuteHandler;
     /**
      * Each toast is built once and reused, so cancel() in onCallStateChanged can dismiss one that
-     * is still showing from an earlier state.
+     * is still showing from an earlier state; setCallToastsEnabled(false) cancels them as well.
      */
     private final Toast connectingToast, arriveToast, retiredToast, endedToast;
+    /**
+     * Whether onCallStateChanged shows its toasts. Event reporting, the cancel() calls and the
+     * mic icon update do not depend on it. Defaults to true so owners that never change it keep
+     * the toasts.
+     */
+    private boolean callToastsEnabled = true;
     final ImageButton micButton;
     final AlphaAnimation balloonShowAnim;
     final AlphaAnimation balloonHideAnim;
@@ -331,6 +337,41 @@
     }
 
     /**
+     * Turns the call state toasts on or off; call it on the same thread as onCallStateChanged.
+     * Turning them off also cancels any of the toasts still on screen, so a stale message does
+     * not linger. Turning them on affects only later state changes.
+     *
+     * @param enabled true to show toasts on call state changes
+     */
+    public final void setCallToastsEnabled(final boolean enabled) {
+        callToastsEnabled = enabled;
+        if (!enabled) {
+            connectingToast.cancel();
+            arriveToast.cancel();
+            retiredToast.cancel();
+            endedToast.cancel();
+        }
+    }
+
+    /**
+     * @return true when call state changes are announced with toasts
+     */
+    public final boolean isCallToastsEnabled() {
+        return callToastsEnabled;
+    }
+
+    /**
+     * Shows one of the call state toasts unless they are turned off.
+     *
+     * @param toast the toast for the new state
+     */
+    private void showCallToast(final Toast toast) {
+        if (callToastsEnabled) {
+            toast.show();
+        }
+    }
+
+    /**
      * Initializes lifecycle reporting and turns off the analytics cache default each time, then
      * adds the icon window in its collapsed state.
      */
@@ -351,34 +392,36 @@
      * Each matched state code records analytics and switches toasts: 11 shows the connecting
      * toast; 30 ends the connection-duration event, starts the usage-duration event and shows the
      * arrival toast; 31 and 29 record different disconnect values and show the retired toast; 32
-     * and 33 show the ended toast. Other codes only refresh the mic icon.
+     * and 33 show the ended toast. Other codes only refresh the mic icon. While toasts are turned
+     * off with setCallToastsEnabled(false), no toast is shown, but the analytics, the cancel()
+     * calls and the mic icon refresh still run.
      */
     public final void onCallStateChanged(int voipState) {
         if (voipState == 11) {
-            connectingToast.show();
+            showCallToast(connectingToast);
         } else if (voipState == 30) {
             EventReporter.endEvent("受控方_语音_连接时长");
             EventReporter.beginEvent("受控方_语音_使用时长");
             EventReporter.recordEvent("受控方_语音_连接成功");
             connectingToast.cancel();
-            arriveToast.show();
+            showCallToast(arriveToast);
         } else if (voipState == 31) {
             EventReporter.endEvent("受控方_语音_使用时长");
             EventReporter.recordEventWithValue("受控方_语音_连接断开", "DISCONNECTED");
             arriveToast.cancel();
-            retiredToast.show();
+            showCallToast(retiredToast);
         } else if (voipState == 29) {
             EventReporter.endEvent("受控方_语音_连接时长");
             EventReporter.endEvent("受控方_语音_使用时长");
             EventReporter.recordEventWithValue("受控方_语音_连接断开", "RETIRED");
             arriveToast.cancel();
-            retiredToast.show();
+            showCallToast(retiredToast);
         } else if ((voipState == 33) || (voipState == 32)) {
             EventReporter.endEvent("受控方_语音_连接时长");
             EventReporter.endEvent("受控方_语音_使用时长");
             EventReporter.recordEventWithValue("受控方_语音_连接断开", "挂断");
             arriveToast.cancel();
-            endedToast.show();
+            showCallToast(endedToast);
         }
         // Runs for every code; posting to the mic button puts the icon update on the UI thread.
         micButton.post(new MicIconUpdater(this));
